The start command only saves one picture: the main screen on whichever tab it opens with. The launch screen never gets a picture, and the other tabs are never opened, drawn or read. They appear only as one line each in the tab listing.

I want every screen the start passes through captured. That means the launch screen, plus its loading state when Start has to be tapped, and then each main-screen tab in turn, with its visible texts printed and its own PNG under target. Any activity a tab opens should be attributed to that tab. The existing main-screen picture should stay as it is.

The start method brings up SplashActivity, prints its visible texts, optionally taps Start, and polls for the intent that opens MainTabActivity. It then builds that activity and prints its texts. It lists the tabs with their fragment class, icon and selection, and reports the first activity the main screen started. Finally it paints the decor view into target/main-screen.png. So the only picture is the main screen in its opening state, which means only the selected tab. The launch screen is described in text but never painted, and the other tabs are never selected, so their fragments are never shown, drawn or read. For a tool whose whole job is to show what starting the app looks like, that is a gap. A layout bug in a tab other than the selected one, or on the launch screen, cannot be seen.

The painting itself is tied to one place. Creating the bitmap from the decor size, drawing into a Canvas and compressing to a PNG are inlined at the end of start, together with the comments on the 720x1280 size and the relative path. Repeating that for the launch screen and each tab would copy the same dozen lines several times. I move it into a private static helper that takes the Activity and a relative path. It paints the activity's decor view and prints the same "== screenshot: " line with the absolute path. The two comments move with it, unchanged. start then just names the file for each step. The helper declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException becomes a new import. start already declares Exception, so the calls need nothing more.

For the launch screen, I save target/launch-screen.png right after the "Launch screen" print. Inside the branch that taps Start, I save target/launch-screen-loading.png after the "Launch screen, loading" print. When the Start button is hidden, the loading step is not printed today, and it does not get a picture either. The picture follows the print exactly, so the texts and the PNG of a step always describe the same moment.

For the tabs, the natural driver is the TabLayout the code already holds in tabs. Selecting a TabLayout.Tab with select() is the public way to change tabs. If the layout is tied to a pager, it probably moves the pager as well. After each selection I call idle(500), the same settle time the main screen gets after setup. That gives the tab switch, any pager scroll and the fragment's first layout clock time to run on the paused main looper. Then I check that getSelectedTabPosition equals the index. If it does not, I throw an AssertionError naming the tab. A screenshot labelled "tab 2" that silently shows tab 0 would be worse than no screenshot. This check sharpens the command and loosens nothing.

Another way would be to reach into activity.fragments and drive each fragment directly, or print only the fragment's own view. I avoid that because I only know the fragments list through getClass(). Calling other members of its element type would rest on a type I have not checked. Going through the tab is also what a user does, so the picture shows the real screen: toolbar, tab strip with the new selection, and content.

Each tab step is printed through the existing print helper. The step name is "Main screen, tab i", then the tab's text in quotes when it has any, then the fragment's simple name. Output reads like "== Main screen, tab 1 "Files": MediaPickFragment (MainTabActivity)", followed by the visible texts of the whole window. The tab text is checked for null and empty length because icon-only tabs are possible, and the listing already treats the icon as optional. Printing the whole decor repeats the tab strip labels on every step. That is acceptable, and the decor is what the screenshot shows too.

The main-screen picture keeps its name and its moment. It is still taken before any tab is touched, so target/main-screen.png shows the same opening state as before. The tab walk starts after it and writes target/main-screen-tab-0.png upwards. The opening tab is therefore painted twice, once as main-screen.png and once as its main-screen-tab file. Its second picture comes after a reselection and 500 ms of idle, which is normally identical. I keep both so that existing uses of main-screen.png keep working and the per-tab set is complete without special cases.

After the walk I select the opening tab again and idle once more, so the activity ends where it started. This does nothing for the current run, which ends there. It keeps the walk from leaving a different state behind if more steps are added after it. The position is only reselected when it is a valid index, since getSelectedTabPosition can return -1 for a layout with no selection.

Activity reporting needs care once tabs are visited. Today the code takes only the first intent from shadowOf(activity).getNextStartedActivity() and leaves any others queued. If tabs are now opened and checked with the same call, a second activity started by the main screen would be reported as started by tab 0. To attribute correctly, every check has to drain the queue. So I add a helper that loops getNextStartedActivity until it returns null and prints "-- <who> opened <short class name>" for each intent with a component. Intents without a component are drained without a line, as they are skipped today. The main screen's check keeps its exact text, "-- the main screen opened ...". The one visible difference is that a main screen starting more than one activity now gets a line for each instead of only the first. I update the comment that says only the first is reported.

Take a main screen with three tabs that opens on tab 0 and a splash whose Start button is hidden. Today the run writes one file, target/main-screen.png, and prints tabs 1 and 2 only as listing lines. With the change it writes target/launch-screen.png, target/main-screen.png, and target/main-screen-tab-0.png through main-screen-tab-2.png. It prints three extra "== Main screen, tab i ..." blocks with the texts of each tab. At the end it selects tab 0 again. If the Start button is shown, target/launch-screen-loading.png is written after the tap as well.

Suppose tab 2 is the one that opens a guide on first run. Before, nothing would show it, because tab 2 was never selected. Now its step prints "-- tab 2 opened .GuideActivity" or whatever short class name the component has, right after tab 2's texts and before its screenshot. Anything started during the splash loop stays on the splash's own shadow and is not mixed in, because the helper is called on the main activity only.

Edge cases. A layout with zero tabs makes the walk a no-op, and the reselection guard skips -1 or an out-of-range value. A decor that has not been laid out would give a zero size, and Bitmap.createBitmap would fail loudly. That is the same behaviour the inline code had, and it applies equally to the splash, which setup() has laid out. The file names depend only on the step and the index, so repeated runs overwrite the same set rather than piling up files.

Both comments that describe the output change with it. The file header now says the launch screen, the opening main screen and each tab are painted into PNG files. The class Javadoc lists the file names, so anyone running the command knows what lands in target. The comment on the tab listing loop stays as it is, because the listing is unchanged.

To check the result, I run the command and confirm that one main-screen-tab file exists per listed tab, alongside main-screen.png. Each tab's printed block should show its own content, and each picture should have the expected tab highlighted in the strip. If selecting any tab fails, the run should stop with "tab i could not be selected" rather than writing a misleading picture.

@@ -1,8 +1,9 @@
 /*
  * Brings the app up from its launcher activity to the main screen and prints what each step shows.
  * It idles the main looper between steps so that posted and delayed work runs. It lists the main
- * screen's tabs and then paints the whole window into a PNG file. Native graphics mode is what
- * makes that drawing produce real pixels. The screen size comes from the Config qualifiers.
+ * screen's tabs, and it paints the whole window into a PNG file at each step: the launch screen,
+ * the main screen as it opens and then every tab of the main screen in turn. Native graphics mode
+ * is what makes that drawing produce real pixels. The screen size comes from the Config qualifiers.
  */
 package net.miterex.recorderx;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.miterex.recorderx.activity.MainTabActivity;
@@ -37,7 +39,9 @@
 /**
  * The start command (not part of the test run): Robolectric, the app's host here, creates the
  * Application and starts the launcher activity, which is driven until the main screen shows. Prints
- * the visible texts of each step and saves the main screen as target/main-screen.png.
+ * the visible texts of each step and saves each step as a PNG in target: launch-screen.png,
+ * launch-screen-loading.png when Start has to be tapped, main-screen.png for the tab the main
+ * screen opens on and main-screen-tab-N.png for each tab N, visited in order.
  * Run with {@code mvn -B -ntp test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
         System.out.println("== Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Launch screen", splash);
+        screenshot(splash, "target/launch-screen.png");
         // The Start button shows only when loading waits for a tap, so a run with it hidden skips
         // straight to polling.
         if (splash.binding.startButton.isShown()) {
@@ -58,6 +63,7 @@
             splash.binding.startButton.performClick();
             idle(1000);
             print("Launch screen, loading", splash);
+            screenshot(splash, "target/launch-screen-loading.png");
         }
         Intent main = null;
         // At most 200 rounds, each giving the looper 250 ms of clock and other threads 20 ms of
@@ -86,12 +92,43 @@
             System.out.println("  tab " + i + ": " + activity.fragments.get(i).getClass().getSimpleName()
                     + (tabs.getTabAt(i).getIcon() != null ? " (icon)" : "") + (tabs.getSelectedTabPosition() == i ? " [selected]" : ""));
         }
-        // Only the first activity the main screen started is reported, such as a guide opened on a
-        // first run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("-- the main screen opened " + next.getComponent().getShortClassName());
+        // Every activity the main screen started so far is reported, such as a guide opened on a
+        // first run, so that the tab steps below only see what each tab started.
+        reportStarted("the main screen", activity);
+        screenshot(activity, "target/main-screen.png");
+        // Walks every tab in order: selects it, lets the switch settle, prints its texts, reports
+        // what it started and saves it as target/main-screen-tab-<i>.png. main-screen.png above
+        // still shows the tab the main screen opened on.
+        int opened = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            idle(500);
+            if (tabs.getSelectedTabPosition() != i) {
+                throw new AssertionError("tab " + i + " could not be selected");
+            }
+            String label = tab.getText() != null && tab.getText().length() > 0 ? " \"" + tab.getText() + "\"" : "";
+            print("Main screen, tab " + i + label + ": " + activity.fragments.get(i).getClass().getSimpleName(), activity);
+            reportStarted("tab " + i, activity);
+            screenshot(activity, "target/main-screen-tab-" + i + ".png");
         }
+        // Leaves the main screen on the tab it opened on.
+        if (opened >= 0 && opened < tabs.getTabCount()) {
+            tabs.getTabAt(opened).select();
+            idle(500);
+        }
+    }
+
+    private static void idle(long millis) {
+        // Advances the paused main looper's clock by this much and runs every task that falls due
+        // in that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Paints the activity's whole window into a PNG at the given path and prints where it went.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view is as large as the screen the qualifiers give: 360x640 dp at xhdpi's
         // factor of 2, so 720x1280 pixels.
@@ -99,7 +136,7 @@
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; under mvn that is the project
         // root, so the file lands in its target folder.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,10 +144,17 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void idle(long millis) {
-        // Advances the paused main looper's clock by this much and runs every task that falls due
-        // in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /**
+     * Drains every activity the given one started since the last check and prints each that names
+     * its component, so a later check only sees what came after.
+     */
+    private static void reportStarted(String who, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                System.out.println("-- " + who + " opened " + next.getComponent().getShortClassName());
+            }
+        }
     }
 
     private static void print(String step, Activity activity) {
